The car-type settings screen spreads the fact that the list has one header row across several places. Preselecting the first name relies on a bare position 1, submission sends the raw checked list position and depends on the header having shifted it by exactly one, and the header row is inflated in one lifecycle step while its input field is looked up in another. Anyone touching the list has to keep these pieces in step by hand. The mapping between list rows, names and the submitted type code should live in one place, with the header set up in one step. What gets sent must not change.

The screen shows a single-choice ListView of car names with one header row that holds the number input. Today preInit inflates R.layout.list_item_setting into headerView, and initViews later digs the EditText out of it with headerView.findViewById(R.id.edit_header_input). The class comment exists partly to warn that this order matters: the header has to be inflated before initViews runs. initOptionList adds the header, sets the adapter, and calls optionList.setItemChecked(1, true). submitSetting reads getCheckedItemPosition, checks it against -1, and passes String.valueOf(position) to updatePhoto as the car type.

The weak spot is that the one-header layout is baked in twice, and both times without saying so in code. The 1 in setItemChecked means "header count plus name index 0". The value sent means "name index plus one", and only equals the checked position because exactly one header sits in front. Both facts live in comments instead of in anything the compiler or a reader can follow. Add a second header, or take the header out, and the preselection would land on the wrong row while every submitted type code would quietly shift by one.

I want to pull both conversions into small private helpers. listPositionOfName(nameIndex) returns optionList.getHeaderViewsCount() + nameIndex, and initOptionList uses it to preselect the first name. checkedCarType() reads the checked position, returns null when it equals ListView.INVALID_POSITION, and otherwise subtracts the header count and adds FIRST_CAR_TYPE. That constant is 1, and it states outright that type codes are 1-based name indexes. The result comes back as a String, so submitSetting no longer does arithmetic or converts anything. It only asks whether a type was chosen and whether a number was typed.

One thing I have to be careful about: should checkedCarType treat a checked header row as "nothing chosen"? It would be tempting, but today a checked position 0 sends "0". Position 0 is the header, and with the EditText inside it, it can probably only be checked by an unusual tap. I don't want this refactor to change what goes to the server. So the null case stays tied to the raw INVALID_POSITION check, which is the same -1 the code compares against now. A checked header still gives a name index of -1, and -1 plus 1 gives "0", exactly as before.

Some worked values. Suppose the user leaves the preselected first name. The checked position is 1. The current code sends "1". In the new code the name index is 1 - 1 = 0, and 0 + 1 gives "1". If the user picks the third name, the position is 3. Today that sends "3". In the new code the index is 2, and 2 + 1 gives "3". If nothing is checked, both versions get -1 from getCheckedItemPosition. The old code shows the prompt because position == -1. The new code gets null from checkedCarType and shows the same prompt. An empty number still triggers the prompt through TextUtils.isEmpty in both versions.

For the header setup, I'd rather move the EditText lookup into preInit next to the inflation than add another helper. Looking a child up on a view that was just inflated without a parent works fine, and then headerView and inputEdit come into being together. initViews stops depending on preInit having run first. I'll rewrite the class comment so it no longer describes that cross-method ordering. I considered inflating the header inside initViews instead. But preInit is the hook BaseActivity already calls for this, and moving the inflation would mean guessing at BaseActivity's call order more than I need to.

getHeaderViewsCount is only meaningful once addHeaderView has run. In initOptionList, listPositionOfName is called after the header is added and after the adapter is set, so it returns 1 there. By the time submitSetting runs from a click, the list is fully built, so checkedCarType sees the same count. The click path itself goes through SettingClickListener. That class probably calls submitSetting, and the method keeps its name, visibility and signature, so nothing outside this class needs to change. The same goes for SettingSubmitCallback and the updatePhoto argument order.

Another option the code suggests is to keep the raw position and just replace the literal 1 with a named constant. That would remove one magic number. It would still leave the submitted value defined as "whatever the list position happens to be", which is the coupling I'm trying to break. Using getHeaderViewsCount ties the offset to what the ListView actually holds, and FIRST_CAR_TYPE names the server-side convention separately. Those two facts really are independent: a layout change shouldn't alter what the server receives.

Several comments need fixing along with the code. The comment in initOptionList that explains the offset becomes a short note that the first name is preselected. The one in submitSetting about the checked position counting the header moves into the javadoc of checkedCarType and gets restated as a 1-based name index. The "missing choice or empty number" comment stays true as it is.

A test should pin down how the checked position maps to the value sent. With one header, checking list position 1 must send "1" and position 3 must send "3". No check must lead to the prompt and no call to updatePhoto, and an empty number must do the same with a name checked. A useful extra case checks that right after loadData, getCheckedItemPosition equals 1, so the first name is still the preselected row.

Nothing a caller can observe changes: the same views are wired up, the same row is preselected, the same prompt appears, and updatePhoto gets the same three strings, plus the trailing null, for every reachable selection. The header offset simply becomes something the code works out rather than something it assumes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a car type from CarNameManager's names and enter a number, then submits both
- * through ApiClient.updatePhoto. The input box is a header row inflated in preInit, so it must
- * exist before initViews looks up the EditText inside it. The list is single-choice, and the
- * header sits at position 0.
+ * through ApiClient.updatePhoto. The input box is a header row inflated in preInit together with
+ * the EditText inside it. The list is single-choice, and the header rows sit before the names;
+ * listPositionOfName and checkedCarType are the only places that convert between list positions
+ * and names.
  */
 package com.normevan.edog.ui;
 
@@ -28,6 +29,9 @@
  */
 public class MineSettingActivity extends BaseActivity {
 
+	/* Car type codes sent to the server are 1-based indexes into the names */
+	private static final int FIRST_CAR_TYPE = 1;
+
 	/* Views */
 	View backView;
 	View saveView;
@@ -43,6 +47,7 @@
 	@Override
 	protected void preInit(Bundle savedInstanceState) {
 		headerView = LayoutInflater.from(this).inflate(R.layout.list_item_setting, null);
+		inputEdit = (EditText) headerView.findViewById(R.id.edit_header_input);
 	}
 
 	@Override
@@ -56,7 +61,6 @@
 		saveView = findViewById(R.id.layout_save);
 		titleView = (TextView) findViewById(R.id.text_title);
 		optionList = (ListView) findViewById(R.id.list_setting);
-		inputEdit = (EditText) headerView.findViewById(R.id.edit_header_input);
 	}
 
 	@Override
@@ -69,11 +73,30 @@
 
 	private void initOptionList() {
 		optionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The header takes position 0, so adapter item 0 is list position 1; checking position 1
-		// preselects the first name.
 		optionList.addHeaderView(headerView);
 		optionList.setAdapter(new IconTextAdapter(this, settingsProvider.getNames()));
-		optionList.setItemChecked(1, true);
+		// Preselect the first name.
+		optionList.setItemChecked(listPositionOfName(0), true);
+	}
+
+	/**
+	 * List position of the name at nameIndex, counting the header rows in front of it.
+	 */
+	private int listPositionOfName(int nameIndex) {
+		return optionList.getHeaderViewsCount() + nameIndex;
+	}
+
+	/**
+	 * Car type code of the checked row: the 1-based index of the checked name, so choosing the
+	 * third name gives "3". Returns null when no row is checked.
+	 */
+	private String checkedCarType() {
+		int position = optionList.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			return null;
+		}
+		int nameIndex = position - optionList.getHeaderViewsCount();
+		return String.valueOf(nameIndex + FIRST_CAR_TYPE);
 	}
 
 	@Override
@@ -85,18 +108,16 @@
 	// ---------------------------------------事件处理--------------------------------
 	
 	protected void submitSetting() {
-		// The checked position counts the header, so choosing the third name sends "3"; -1 means
-		// nothing is checked.
-		int position = optionList.getCheckedItemPosition();
+		String carType = checkedCarType();
 		String number = inputEdit.getText().toString();
 		// A missing choice or an empty number shows the prompt and sends nothing.
-		if (position == -1 || TextUtils.isEmpty(number)) {
+		if (carType == null || TextUtils.isEmpty(number)) {
 			Toast.makeText(this, R.string.setting_prompt, Toast.LENGTH_SHORT).show();
 		} else {
 			showLoading();
 			ApiClient.getInstance(this).updatePhoto(
 					BaseApplication.getInstance().userId, 
-					String.valueOf(position), 
+					carType, 
 					number,
 					new SettingSubmitCallback(this),
 					null);
